SurveyGridItemContent spells out the same small decisions several times. Whether a choice counts as selected is worked out separately when drawing the card and again inside the tap handler, which is itself a long commented block buried in the modifier chain. The card's corner shape is written twice, and the check image choice compares the language code twice in negated form. Please tidy this so that each rule is stated once and the tap behaviour can be read on its own. Drawing, stored selection values, the next-button flag and the callback arguments must all stay the same.

The rule that decides whether a choice is selected is short, but it is written out three times. Composition computes `isSelected` as `selectedItems[index] == true`. The tap handler negates the same test as `selectedItems[index] != true` to get the new value, and then reads the map again with `== true` to get the argument for `onItemClick`. All three depend on a missing key meaning unselected, and only comments tie them together. If someone changes one of them, the card and the callback can disagree.

The tap handler is also hard to find. It sits inside `remember`, inside `singleClick`, inside `clickable`, so its three statements are deeply indented and surrounded by comments. It contains the only state change in this code, yet it reads like a detail of the styling chain. I want it to be a named private function, so that the modifier only says that a tap toggles the choice.

The two smaller repetitions are of the same nature. `RoundedCornerShape(10.dp)` is given once to `background` and once to `border`, although the two must match for the outline to follow the fill. The check image is picked by testing that `Constants.languageCode` is neither "ar" nor "ur", so the reader has to invert the condition to see which codes get `selected_icon_new_ur_ar`.

For the selection rule I add a private `isChoiceSelected(index)` and use it both in composition and in the toggle. It is an ordinary function that reads the snapshot map, and calling it during composition still registers that read, so the card recomposes when its entry changes. Reusing the `isSelected` value from composition inside the handler would look shorter, but I reject it. The remembered lambda is not keyed on that value, so it would keep the value from the composition in which it was created. A second tap would then store the same result as the first. The handler has to read the map at the time of the tap, as it does today.

The toggle computes the new state once as `nowSelected`, stores it, updates `showSelectedNext` and passes the same value to `onItemClick`. The present code reads the entry back from the map instead. Between the write and that read there is only a `containsValue` scan and the assignment to the flag, and neither of them writes to the map. The value read back is therefore the one just stored, assuming taps are handled on the main thread as usual. The order of the three effects has to stay as it is, because a callback may look at the map or the flag and should find both already updated.

Take an empty map and a tap on index 3. The present lines evaluate null `!= true`, store true, set the flag to true and call `onItemClick(3, true)`. In the new lines `isChoiceSelected(3)` is false, so `nowSelected` is true, and the map, flag and callback receive the same values. Now suppose that indices 3 and 5 are both true and 3 is tapped. Both forms store false for 3, keep the flag true because 5 is still selected, and call `onItemClick(3, false)`. If 5 were not selected, the flag would become false in both.

I leave the `remember` call and its four keys alone. The lambda already refers to properties of the class and so already captures the instance, and calling a private member captures nothing more. If the grid builds a new `SurveyGridItemContent` with the same map, callback and flag holder, a lambda kept from the previous instance still acts on those same objects. The existing comment about when the handler is rebuilt therefore remains true.

The shape becomes a private value at file level. The class comment says that the class holds only state shared across the grid, and a constant shape is not state, so I do not want it as a member. The shape depends on nothing in composition, so one instance can serve every card. For the image, a `when` on the language code with "ar" and "ur" in one branch names the special codes directly, while every other code falls to `else` and gets `selected_icon_new`, as it does now.

`SurveyGridContent` constructs this class, so I keep the constructor and the signature of `invoke` as they are. Both new functions are private, which means that no caller has to change. The comments that explain the missing key, the stored false values and the scan after the flip are still useful, so they move next to the code they describe.

A test should pin down the tap sequence and not the structure. Tapping one index twice should store true and then false, and the callback should receive the same two values in that order. With a second choice selected, deselecting the first should leave `showSelectedNext` true, and deselecting the last one should make it false. The check image deserves a look with "ar", "ur" and one other code, since that condition is being turned around.

@@ -42,6 +42,9 @@
 import com.example.questions_intro.ui.model.QuestionsChoices
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
+// Shared by the card's background and border, so the outline always follows the fill.
+private val cardShape = RoundedCornerShape(10.dp)
+
 /**
  * Holds only state shared across the grid, so one instance can draw any index passed to invoke.
  */
@@ -60,21 +63,19 @@
     ) {
         // index must lie within items; SurveyGridContent supplies indices below choicesList.size.
         val item = items[index]
-        // A missing key counts as unselected, so the map needs entries only for choices the user
-        // has tapped.
-        val isSelected = selectedItems[index] == true
+        val isSelected = isChoiceSelected(index)
         // The click handler is remembered against the map, index, callback and flag holder, so it
         // is rebuilt only when one of those changes before it is passed to singleClick.
         val boxModifier = Modifier
             .background(
                 colorResource(id = R.color.drawer_card_clr),
-                RoundedCornerShape(10.dp)
+                cardShape
             )
             .border(
                 width = if (isSelected) 2.dp else 1.dp,
                 color = if (isSelected) colorResource(id = R.color.selected_color)
                 else Color.Black.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(10.dp)
+                shape = cardShape
             )
             .wrapContentHeight()
             .clickable(
@@ -82,20 +83,7 @@
                 indication = null, // Disable ripple indication
                 onClick = singleClick(
                     remember(selectedItems, index, onItemClick, showSelectedNext) {
-                        {
-                            // Using != true turns a missing or false entry into true and a true
-                            // entry into false. For example, the first tap on index 3 stores true
-                            // and the second stores false. Entries are never removed, so the map
-                            // can hold false values.
-                            selectedItems[index] = selectedItems[index] != true
-                            // Scans all values after the flip, so the flag stays true while any
-                            // choice remains selected. For example, deselecting index 3 while
-                            // index 5 is true keeps it true.
-                            showSelectedNext.value = selectedItems.containsValue(true)
-                            // Reads the stored value back, so the callback receives the state
-                            // after the flip.
-                            onItemClick(index, selectedItems[index] == true)
-                        }
+                        { toggleSelection(index) }
                     }
                 )
             )
@@ -145,10 +133,9 @@
             if (isSelected) {
                 // The language codes "ar" and "ur" get a separate check image, and every other
                 // code uses the default one.
-                val selectedImage = if (Constants.languageCode != "ar" && Constants.languageCode != "ur") {
-                    R.drawable.selected_icon_new
-                } else {
-                    R.drawable.selected_icon_new_ur_ar
+                val selectedImage = when (Constants.languageCode) {
+                    "ar", "ur" -> R.drawable.selected_icon_new_ur_ar
+                    else -> R.drawable.selected_icon_new
                 }
 
                 // Aligned to the Box's top-end corner, the check is stacked over the card content
@@ -165,4 +152,22 @@
             }
         }
     }
+
+    // A missing key counts as unselected, so the map needs entries only for choices the user
+    // has tapped.
+    private fun isChoiceSelected(index: Int): Boolean = selectedItems[index] == true
+
+    /**
+     * Flips the choice at index, refreshes showSelectedNext, then reports the new state.
+     */
+    private fun toggleSelection(index: Int) {
+        // The first tap on index 3 stores true and the second stores false. Entries are never
+        // removed, so the map can hold false values.
+        val nowSelected = !isChoiceSelected(index)
+        selectedItems[index] = nowSelected
+        // Scans all values after the flip, so the flag stays true while any choice remains
+        // selected. For example, deselecting index 3 while index 5 is true keeps it true.
+        showSelectedNext.value = selectedItems.containsValue(true)
+        onItemClick(index, nowSelected)
+    }
 }
